Voting on a comment or an interview in WSCompanies accepts only an int id, while reporting the same items takes a long. Callers have to narrow their ids, so a large one would silently turn into a vote on a different item. Votes and reports also depend on bare numeric type codes, and reporting a photo needs a made-up id.

Let callers vote and report by saying what kind of item they mean, passing the full id, or just the address for a photo. Existing calls must keep compiling and send the same values as now.

The vote parameters hold Id as an int next to two shorts, IdType and Hit. The comment on that field already admits the mismatch: Denounce takes a long id for the same comments and interviews, and moving a long into the vote constructor needs an explicit narrowing cast. The callers that vote do exactly that, writing (int) in front of the comment id or the interview id.

The trouble with that cast is that it never fails. Take a comment with id 4294967338, which is 2 to the power 32 plus 42. Cast to int it becomes 42, so new Params(42, (short) 1, (short) 1) is what really gets built, and the vote names comment 42. No exception appears on this side, because 42 is a perfectly good id. An id of 2147483648 fares no better and comes out as -2147483648. Ids of that size may be far off, but nothing in the vote parameters would reveal the day they arrive.

The second weakness is the type code. It is 1 for a comment, 3 for an interview and, in reports only, 5 for a photo. Those meanings live in comments alone. The voting callers write (short) 1 and (short) 3 by hand, one of them with a remark explaining what the 3 stands for. Swapping the two compiles cleanly and votes on an unrelated item that happens to share the id.

The report parameters have a related awkwardness. One constructor serves three kinds of item, although a comment or an interview is known by Id and a photo by Url. A photo report therefore has to pass a filler such as 0 for the id, and an interview report passes null for the address. The signature cannot tell anyone which argument matters for which type.

So I want the choice of item to be made by name. In the vote parameters I add forComment and forInterview, each taking a long id and the hit. In the report parameters I add forComment, forInterview and forPhoto; the first two take an id and a reason, the last a url and a reason. Each one delegates to the constructor that is already there, so there is still a single place where the fields are assigned.

For this to cure the narrowing, the vote's Id field and the constructor's first argument both become long. Widening only the new methods would achieve nothing, since they would have to narrow again on the way in. With the field widened, forComment(4294967338L, (short) 1) holds Id 4294967338, IdType 1 and Hit 1, where the same item today ends up as Id 42.

Existing vote calls still compile, because an int argument widens to long on its own. new Params(42, (short) 1, (short) 1) keeps carrying 42, 1 and 1. A caller that keeps its own (int) cast also keeps its truncation, of course; the value is already damaged before it gets here. Those callers can move to the named methods separately, and until they do they are no worse off than now.

The request keeps its three vote keys, since the field names do not change, and a number within int range is the same number either way. What I still have to check is how wide an id the service accepts for a vote. If it reads 32 bits, an oversized id is probably rejected there, which I prefer to a vote quietly landing on comment 42.

I consider a public enum for the item kinds and decide against it. The report screen hands over its type, id, url and reason as variables, so it probably receives the code from elsewhere and would need a conversion from number to enum first. An enum would also leave the report signature as it is, with an id and a url that are never both meaningful. Named methods solve both, and the raw constructor stays for callers that already hold a code.

The codes themselves become three private constants at the top of WSCompanies, shared by votes and reports, so 1 and 3 are not spelled out twice in code. I keep them out of the two parameter classes on purpose. Those objects are turned into the request body by Serialize.getJSONObject, and I would rather not depend on how that helper treats static fields. Declared in the outer class, the constants cannot reach the body at all. They are private because the methods are the interface callers should see.

On the report side the values do not change. forPhoto(url, reason) gives IdType 5, Id 0, the url and the reason, which is precisely what new Params((short) 5, 0, url, reason) gives today. forInterview(1234, reason) gives IdType 3, Id 1234, a null Url and the reason, matching the constructor example in the present comment. The gain is that the filler 0 and the null are written once, here, and not by every caller.

I do not add validation. The comment in the report's run says it sends the report as given, without checking Url, Id or Reason, and I leave that behaviour alone. The named methods make it hard to pair a type with the wrong kind of key, yet a caller can still pass an empty reason or an id of 0. The comment should say so plainly, otherwise a reader may take the new methods for a check. There is also no vote method for a photo, because votes are described for comments and interviews only.

Several comments need to follow. The remark that a vote Id is an int becomes false, as does the flat statement that a photo caller must pass some number, which now holds only for the constructor. The vote task's own description quotes the codes 1 and 3 and should point to the named methods. The overview at the top deserves a sentence too, since that is where a new caller learns how to supply parameters.

Tests should serialize the parameters and compare values. For votes I would pin forComment with 42 and with 4294967338, the second being the case that cannot pass today, and forInterview yielding type 3. For reports, each named method should match its constructor counterpart, with special attention to the 0 in a photo report and the null Url in the other two. One more test should call the vote constructor with an int variable, so that compatibility with the existing calls stays guarded by the compiler.

@@ -6,7 +6,8 @@
  * WSHandler.Instance(), checks the reply with JSONExceptionHelper, and decodes the text under key
  * d with Gson into an entity class. Tasks share no state: each holds its own delegate and builds a
  * new Gson per call. Only Follow, InsertMultimedia and Denounce let the caller choose the dialog
- * message.
+ * message. The Params of InsertHit and Denounce have static methods named after the kind of item
+ * voted on or reported, which fill in its type code.
  */
 package com.zaltafen.wswrappers;
 
@@ -39,6 +40,18 @@
 public class WSCompanies {
 
     /**
+     * The type codes of the items a candidate can vote on or report. They are part of the request
+     * format, so a value here may only change together with the service. They are kept out of the
+     * Params classes, which declare nothing but the fields to send.
+     */
+    private static final short TYPE_COMMENT = 1;
+    private static final short TYPE_INTERVIEW = 3;
+    /**
+     * Used by Denounce only, because votes are for comments and interviews.
+     */
+    private static final short TYPE_PHOTO = 5;
+
+    /**
      * Loads the full profile of one company, by id or, when the id is unknown, by name.
      */
     public static class Read extends AsyncProgressHelper<Read.Params, CompanyFull, Exception> {
@@ -679,8 +692,8 @@
     }
 
     /**
-     * Records the candidate's vote on a comment (type 1) or an interview (type 3). An Error
-     * id of 0 means the vote was stored.
+     * Records the candidate's vote on a comment or an interview. Params.forComment and
+     * Params.forInterview tell the two apart. An Error id of 0 means the vote was stored.
      */
     public static class InsertHit extends AsyncProgressHelper<InsertHit.Params, com.zaltafen.entities.Error, Exception> {
 
@@ -727,20 +740,36 @@
 
         public static class Params {
             /**
-             * Id is an int here, while Denounce takes a long id for the same comment and interview
-             * items. Passing a long from there into this constructor needs an explicit narrowing
-             * cast.
-             */
-            private int Id;
+             * A long, as in Denounce, which takes the ids of the same comments and interviews. No
+             * id has to be narrowed on its way into a vote.
+             */
+            private long Id;
             private short IdType;
             private short Hit;
 
             /**
-             * The two shorts must be cast at the call site, because int literals do not narrow in
-             * method arguments. For example, new Params(42, (short) 1, (short) 1) sends Id 42,
-             * IdType 1 and Hit 1.
-             */
-            public Params(int id, short idType, short hit) {
+             * A vote on a comment. For example, forComment(42, (short) 1) sends Id 42, IdType 1
+             * and Hit 1.
+             */
+            public static Params forComment(long idComment, short hit) {
+                return new Params(idComment, TYPE_COMMENT, hit);
+            }
+
+            /**
+             * A vote on an interview. For example, forInterview(42, (short) 1) sends Id 42,
+             * IdType 3 and Hit 1.
+             */
+            public static Params forInterview(long idInterview, short hit) {
+                return new Params(idInterview, TYPE_INTERVIEW, hit);
+            }
+
+            /**
+             * Takes the raw type code, for callers that already hold one. The two shorts must be
+             * cast at the call site, because int literals do not narrow in method arguments. For
+             * example, new Params(42, (short) 1, (short) 1) sends Id 42, IdType 1 and Hit 1. An
+             * int id widens to long on its own.
+             */
+            public Params(long id, short idType, short hit) {
                 Id = id;
                 IdType = idType;
                 Hit = hit;
@@ -843,8 +872,9 @@
 
         @Override
         protected com.zaltafen.entities.Error run(Params... params) throws Exception {
-            // The report is sent as given. run does not check that Url is set for a photo, that Id
-            // is set for the other types, or that Reason is present.
+            // The report is sent as given. The named methods of Params pair each type code with the
+            // Id or the Url it goes with, but neither they nor run check that this value is set or
+            // that Reason is present.
             JSONObject response = new JSONObject(
                     WSHandler.Instance()
                             .SendJSONRequest("https://mobile.example/mobile/app_webservices/Company.asmx/Denounce", Serialize.getJSONObject(params[0]))
@@ -870,19 +900,42 @@
 
         /**
          * IdType tells what is reported, with the type codes of InsertHit: 1 an evaluation and 3 an
-         * interview, both by Id; 5 a photo, which has no id and is known by its Url.
+         * interview, both by Id; 5 a photo, which has no id and is known by its Url. The static
+         * methods below set the code and ask only for what that kind of item is known by.
          */
         public static class Params {
             private short IdType;
             /**
-             * For a photo the caller must still pass some number, such as 0, because a primitive
-             * long cannot be null.
+             * forPhoto sets this to 0. Only a caller of the constructor must still pass some number
+             * for a photo, because a primitive long cannot be null.
              */
             private long Id;
             private String Url;
             private String Reason;
 
             /**
+             * A report of an evaluation, known by its id. Url stays null.
+             */
+            public static Params forComment(long idComment, String reason) {
+                return new Params(TYPE_COMMENT, idComment, null, reason);
+            }
+
+            /**
+             * A report of an interview, known by its id. Url stays null.
+             */
+            public static Params forInterview(long idInterview, String reason) {
+                return new Params(TYPE_INTERVIEW, idInterview, null, reason);
+            }
+
+            /**
+             * A report of a photo, known by its Url. Id is sent as 0.
+             */
+            public static Params forPhoto(String url, String reason) {
+                return new Params(TYPE_PHOTO, 0, url, reason);
+            }
+
+            /**
+             * Takes the raw type code, for callers that already hold one.
              * new Params((short) 5, 0, url, reason) reports a photo by its Url. new Params((short)
              * 3, 1234, null, reason) reports interview 1234, with the int literal widening to long
              * on its own.
